Adjust's session state does not reliably follow whether the app is in the foreground. Initialisation always tells Adjust the app is in the foreground, even when the native side starts it while the app is in the background. In that case Adjust counts session time until some activity happens to pause. Each further call to initialisation also adds another activity listener, so every later pause and resume reaches Adjust once per call. Adjust should be resumed only when the process really is in the foreground, and told about each pause or resume exactly once.

Right now cpp_initialize calls Adjust.onCreate and registers a fresh AdjustLifecycleCallbacks on the application. It then calls Adjust.onResume() unconditionally. The comment justifies that last call by saying an activity already in the foreground would otherwise never be reported. That is true, but the call does not check whether any activity actually is in the foreground. The callbacks class also forwards every onActivityPaused and onActivityResumed straight to Adjust.onPause and Adjust.onResume, with no memory of what Adjust was last told.

That leads to two concrete weaknesses. First, the manual resume fires no matter what state the process is in. Native code can reach cpp_initialize late, for example after a slow asset load while the user has already switched away. Adjust is then told the app is in the foreground while it is not. It stays that way until an activity pauses, and a backgrounded app sees no pause until it comes back and leaves again. Second, nothing ever unregisters a listener, and every call to cpp_initialize registers a new one. After two calls, one activity pause produces two Adjust.onPause calls. After three calls, it produces three.

I want one piece of state, sessionResumed, that records what Adjust was last told. Two small helpers would be the only paths to Adjust.onResume and Adjust.onPause. resumeSession calls Adjust.onResume only when the flag is false, and pauseSession calls Adjust.onPause only when it is true. Both the lifecycle callbacks and cpp_initialize go through these helpers. That makes the manual resume harmless when the real resume follows shortly after, which is the usual case when native initialisation runs during the activity's creation. The later onActivityResumed then finds the flag already set and does nothing.

For the check at initialisation I can use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. If its importance equals IMPORTANCE_FOREGROUND, the session is resumed by hand as before. Otherwise nothing happens, and the first onActivityResumed starts the session instead.

I also considered counting resumed activities inside the callbacks. The counter cannot be seeded correctly, because the callbacks only see transitions after registration. If the main activity was already resumed, its later pause would drive the count below zero. The flag avoids that, because it only cares about Adjust's own state, and the process importance covers the one question the callbacks cannot answer at registration time.

For the duplicate listeners, I keep the registered AdjustLifecycleCallbacks in a static field and register only while that field is null. Removing the old listener and adding a new one would work too, but there is nothing to gain: the listener holds no per-call data, so one instance serves every call.

Threading needs care. Lifecycle callbacks arrive on the main thread, while cpp_initialize is probably called from whatever thread the native side runs on. So the two helpers are static synchronized, and the registration check sits in a synchronized (AdjustManager.class) block. Everything then shares one lock, and the flag and the field cannot race.

Other behaviour stays as it is. Adjust.onCreate and AdjustPurchase.init still run on each call, which leaves their repeat behaviour to the SDK. Event tracking, forgetMe and the purchase verification path are untouched. The order of switching between activities is also unchanged. When A pauses and B resumes, Adjust still gets onPause and then onResume, because the flag goes false and then true again. The class javadoc and the comment above the manual resume need rewording so they describe the new guarded forwarding.

Two examples make the difference concrete. Suppose cpp_initialize runs while the app is in the background and importance reports a cached or background value rather than IMPORTANCE_FOREGROUND. Today Adjust.onResume is called immediately and the session runs in the background. With the change, no resume is sent, and the session starts only when an activity's onActivityResumed arrives. Now suppose cpp_initialize is called twice while the app is in the foreground, and the user then presses home. Today two listeners exist, so Adjust.onPause is called twice. With the change, one listener exists, the first pauseSession clears the flag and calls Adjust.onPause once, and there is no second call.

A test should cover several cases. With the process in the foreground, initialisation followed by onActivityResumed should produce exactly one Adjust.onResume. With the process in the background, initialisation should produce no resume at all. Two initialisations should leave exactly one registered listener. A pause followed by a second pause should produce only one Adjust.onPause. Moving from one activity to another should still produce one pause and then one resume.

@@ -9,6 +9,7 @@
 package com.elrador.cpp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,17 @@
 
 public class AdjustManager {
 
+    /**
+     * The one listener forwarding activity transitions to Adjust. It is registered on the first
+     * cpp_initialize only, so repeated calls never forward a transition more than once.
+     */
+    private static AdjustLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Whether Adjust was last told onResume rather than onPause. Guarded by AdjustManager.class.
+     */
+    private static boolean sessionResumed;
+
     public static void cpp_initialize(String appToken, boolean isOnProduction) {
         // The one production flag picks both this environment and the purchase module's string
         // below, so the two modules stay on the same environment.
@@ -35,10 +47,18 @@
         });
 
         Adjust.onCreate(config);
-        AppActivity.mainActivity.getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        // Lifecycle callbacks only report later transitions, so an activity already in the
-        // foreground is resumed here by hand.
-        Adjust.onResume();
+        synchronized (AdjustManager.class) {
+            if (lifecycleCallbacks == null) {
+                lifecycleCallbacks = new AdjustLifecycleCallbacks();
+                AppActivity.mainActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        // Lifecycle callbacks only report later transitions, so the session is resumed here by
+        // hand, but only when the process really is in the foreground; otherwise the next
+        // activity resume starts it.
+        if (isProcessInForeground()) {
+            resumeSession();
+        }
 
         String purchaseEnvironment = !isOnProduction ? "sandbox" : "production";
         AdjustPurchase.init(new ADJPConfig(appToken, purchaseEnvironment));
@@ -94,8 +114,35 @@
 
 
     /**
+     * Tells Adjust the app came to the foreground, unless it was already told so.
+     */
+    private static synchronized void resumeSession() {
+        if (!sessionResumed) {
+            sessionResumed = true;
+            Adjust.onResume();
+        }
+    }
+
+    /**
+     * Tells Adjust the app left the foreground, unless it was already told so.
+     */
+    private static synchronized void pauseSession() {
+        if (sessionResumed) {
+            sessionResumed = false;
+            Adjust.onPause();
+        }
+    }
+
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
      * Every activity in the application reports here, and only pause and resume are forwarded,
-     * keeping Adjust's session in step with the foreground activity.
+     * each only when it changes what Adjust was last told, keeping Adjust's session in step
+     * with the foreground activity.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -110,12 +157,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            pauseSession();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            resumeSession();
         }
 
         @Override
